The elective tests never check that the enrolled count falls back after a pupil drops a course, nor that a pupil already enrolled in a full course can leave it. Both should be covered, so a stale count or a trapped pupil gets caught.

After the second click, the choose-and-drop test waits for the button to read 选课 and then checks only that no stored row is left for stu-2. The displayed count is not read at that point. If the screen kept showing 已选 2/2人 after the drop, the button and the rows would still satisfy the test and it would pass. With the count read there too, that stale text fails against 已选 1/2人. I place the check after the wait because the button is the signal that the reply has arrived, and the count should be settled by then.

The full-course test clicks the button as a pupil with no place, expects 该课程人数已满 and confirms nothing is stored for stu-2. What it leaves open is the same full course seen by a pupil who holds one of its places. A capacity check applied to every click, rather than only to choosing, would refuse that pupil as well, and this test would not notice. So I want a separate case where stu-2 is already a member when the list opens.

I store that membership directly instead of choosing through the screen first, because then the initial button has to come from stored data and not from a click made moments earlier. The row should open at 已选 2/2人 with 退选. After one click it should show 选课 and 已选 1/2人. Keeping this apart from the refusal case leaves each test with one starting state and one expected outcome.

The stored rows need two checks. No row may remain for stu-2, and exactly one must remain for el-1. The second matters because a drop that cleared the whole course would also leave stu-2 with nothing, so the first check alone would accept it. This relies on the seed data giving el-1 one other pupil, which the 2/2 reading on opening confirms. Nothing in the application has to change for this, and the existing checks all stay.

@@ -74,6 +74,7 @@
         assertEquals(1, rows(server, "electiveMembers", "StudentId", "stu-2").size());
         clickChild(list, 0, R.id.tv_commit);
         TestServer.await("dropped", () -> "选课".equals(text(list, 0, R.id.tv_commit)));
+        assertEquals("已选 1/2人", text(list, 0, R.id.tv_peopleNumber));
         assertTrue(rows(server, "electiveMembers", "StudentId", "stu-2").isEmpty());
     }
 
@@ -90,6 +91,25 @@
         clickChild(awaitCount(list(a), 2), 0, R.id.tv_commit);
         assertEquals("该课程人数已满", toast());
         assertTrue(rows(server, "electiveMembers", "StudentId", "stu-2").isEmpty());
+    }
+
+    /**
+     * Here stu-2 holds the second place before the screen opens, so the course is full but the row
+     * offers drop. Dropping is not refused, and it removes only the pupil's own membership.
+     */
+    @Test
+    public void aPupilAlreadyInAFullElectiveCanStillDropIt() {
+        server.server().store().insert("electiveMembers", schoolserver.Json.obj("CurriculaId", "el-1", "StudentId", "stu-2",
+                "TermId", "term-2", "SchoolId", "sch-1", "CreateTime", "2026-01-01T00:00:00"));
+        ElectiveParentActivity a = open(TestServer.STUDENT, ElectiveParentActivity.class, null);
+        RecyclerView list = awaitCount(list(a), 2);
+        assertEquals("已选 2/2人", text(list, 0, R.id.tv_peopleNumber));
+        assertEquals("退选", text(list, 0, R.id.tv_commit));
+        clickChild(list, 0, R.id.tv_commit);
+        TestServer.await("dropped", () -> "选课".equals(text(list, 0, R.id.tv_commit)));
+        assertEquals("已选 1/2人", text(list, 0, R.id.tv_peopleNumber));
+        assertTrue(rows(server, "electiveMembers", "StudentId", "stu-2").isEmpty());
+        assertEquals(1, rows(server, "electiveMembers", "CurriculaId", "el-1").size());
     }
 
     /**
